When the server answers a lead fetch, one lead with a missing field stops the processing of the whole list. Every lead after it is dropped, and because the last update time rightly stays put, the next fetch will probably hit the same bad lead and lose the same ones again. A single broken entry can therefore hide good contacts indefinitely.

We want every readable lead in a response stored, wherever the broken one sits. The fetch should still be reported as failed with the first reading error, and the last update time must not advance.

The weakness sits in the loop of parseLeadGenerationContacts. Each pass reads requesteeIdentifier and requesterIdentifier with getString, and for a row that already exists it also reads note and qmActive the same way. A JSONException from any of these is not caught inside the loop, so it leaves the method at once. Whatever comes later in the array is never looked at.

Stopping would be a small matter if the next fetch picked up the rest, but it probably does not. The fetch callback calls updateVintageTime only when the parse method returns true, so an exception leaves the stored time where it was. That is the right rule. Its consequence is that the next request asks from the same older time and probably receives the same broken lead, with the same leads stuck behind it.

Take a response with three leads, where the second has no requesteeIdentifier and the other two are complete and new. Under the present lines the first is saved, the second throws, and the third is never reached. With the new lines the first is saved, the second is logged with its position, 1, and skipped, the third is saved, and only then is the second lead's exception thrown. The stored time is left alone in both cases, but the user now has two contacts where there was one.

The unit of failure therefore has to become the single lead. I move the work for one lead into its own method, storeLead, which takes the DAO and the JSON object and returns whether that lead was stored completely. The loop calls it inside a try that catches JSONException. The call to getJSONObject for the position goes inside that try as well, because an array element that is not an object is just another unreadable lead.

What the parse method tells its caller needs some thought. I could return false for an unreadable lead, as already happens for a failed save. That would keep the time from moving, but the fetch would then count as a success with a null error, where today an unreadable lead ends in FALSE with the exception. Hiding a malformed response is a change nobody needs, so I remember the first JSONException and throw it after the loop. The signature stays as it is, which matters because the method is protected and a subclass may override or call it.

The opposite idea is to skip the broken lead and advance the time anyway, so that later fetches become clean. I reject it. The server would then probably not send that lead again until it changed, and the contact would be lost without a trace. Asking again from the older time costs a repeated download, but the lead can still arrive once the server data is mended.

The bookkeeping across the loop is a flag for stored leads and the first reading error. I put both in a small private class, LeadBatchOutcome, so the loop only says what happened to each lead and the rule for the final answer lives in one place. The unreadable case wins over the not-stored case: if one lead fails to save and another cannot be read, the method throws. The present code also throws whenever it reaches an unreadable lead, even if an earlier save has failed.

There is a subtler problem in the branch for existing rows. The present lines call setNote before they read qmActive. If an existing lead arrives with note "Call back" and no qmActive, the model already carries the new note when the exception is thrown, and it is never saved. In updateExistingLead I read both values first and change the model only once both are there. A half-applied lead can then never occur, whatever the DAO does with the object afterwards.

The same path also skips the call to invalidate, which the present lines reach only at the bottom of the loop body. Now that the loop carries on after a bad lead, leaving such models behind would be careless. I put the work on the model in a try with the invalidate call in a finally block, so every model obtained from init is invalidated before the next lead begins. The null check in front of that call goes, because exists has already been called on the same reference by then.

For new rows I keep the behaviour as it stands. When setWithJSONObject meets an unknown column, the error is logged, an UnknownTableColumnEvent is posted, the row still goes on to save, and the lead counts as not stored completely. That logic moves into fillNewLead, which returns false in that case. If setWithJSONObject itself can throw a JSONException, which is probably so since the surrounding method allows it, that too now affects just the one lead.

A failed save also keeps its meaning. The exception is caught and logged, the lead is counted as not stored, and the others proceed. If that is the only trouble, the parse method returns false, the time is not moved, and no exception is raised. Whether the fetch should call that a success is a separate question, and I leave it alone.

I deliberately catch only JSONException around each lead. A runtime exception from the DAO or the model, other than one thrown by save, points to a fault in the program or the database and not in one entry, so it still ends the loop. One small shift follows: if such a fault comes after an unreadable lead, it is the error that leaves the parse method, where today the loop would have ended at the unreadable lead. The time does not advance either way. The other visible effect is that leads behind a broken one can now post their own unknown column events.

Several comments describe the old rule and have to move with the code. The class comment should say that leads are handled one at a time, and the fetch callback deserves a description of the outcomes its caller can get. The four field names become constants, with the identifying pair kept apart from the pair that updates an existing row, since these are the fields whose absence makes a lead unreadable here. Their values are the same strings as before, so nothing about the response format changes.

A test should feed three leads with the broken one first, in the middle and last, and check that the other two are saved, that the first reading error comes out, and that setLastServerUpdate is never called. Two broken leads should yield the error of the earlier one. An existing lead without qmActive should leave setNote and save uncalled but invalidate called. A clean list must still return true and store its timestamp, and an empty array must also return true, since nothing in it failed.

@@ -3,9 +3,10 @@
  * built with the user's authentication token first and answered through a completion callback made
  * by a matching factory method. The fetch sends the last server update time stored for the user
  * under lastServerUpdateType. Its callback parses the "leads" array into MyLeadGeneration rows
- * through the lead generation component's DAO. Only when every row saves does it store the
- * response's vintageTimestamp as the new last update time, so a partial failure makes the next
- * fetch ask again from the older time.
+ * through the lead generation component's DAO, one lead at a time: a lead that cannot be read is
+ * skipped while the others are saved, and the fetch is then reported as failed. Only when every
+ * lead is read and saved does it store the response's vintageTimestamp as the new last update
+ * time, so a partial failure makes the next fetch ask again from the older time.
  */
 package com.dralatix.conference.leadgeneration.service;
 
@@ -48,6 +49,18 @@
     static final String JSON_KEY_VINTAGE_TIMESTAMP = "vintageTimestamp";
 
     /**
+     * Keys of the two fields that identify a lead; without both of them no row can be looked up.
+     */
+    private static final String JSON_KEY_REQUESTEE_IDENTIFIER = "requesteeIdentifier";
+    private static final String JSON_KEY_REQUESTER_IDENTIFIER = "requesterIdentifier";
+
+    /**
+     * Keys of the two fields that are taken over into a row that already exists.
+     */
+    private static final String JSON_KEY_NOTE = "note";
+    private static final String JSON_KEY_ACTIVE = "qmActive";
+
+    /**
      * Used for logging and for the event posted when a lead has an unknown column.
      */
     QMContext mQMContext;
@@ -140,6 +153,12 @@
         return netContext;
     }
 
+    /**
+     * Builds the completion callback of the fetch. When some leads of a response cannot be read,
+     * the readable ones are saved all the same, and the given callback then receives FALSE with
+     * the first reading error. A lead that was read but could not be saved is not reported as an
+     * error; like an unreadable one, it only keeps the last server update time from advancing.
+     */
     public NetworkCompletionCallback getMyLeadGenerationContactsCallback(final QMCallback<Boolean> callback) {
         return new NetworkCompletionBaseCallback(mUserManager) {
 
@@ -164,6 +183,8 @@
                     // A response with no "leads" key saves nothing, leaves the stored time
                     // unchanged and still reports success.
                     if (resultsJson.has(JSONResponseArrayName)) {
+                        // Throws for an unreadable lead only after the whole array has been
+                        // worked through, so the stored time is left alone in that case.
                         boolean savedAllMyLeadGen = parseLeadGenerationContacts(resultsJson);
                         if (savedAllMyLeadGen) {
                             updateVintageTime(resultsJson);
@@ -243,61 +264,104 @@
         };
     }
 
+    /**
+     * Stores every readable lead of the response. An unreadable lead does not keep the leads after
+     * it from being stored; the first reading error is thrown once the array is finished.
+     *
+     * @return true when every lead was stored completely, false when a lead had an unknown column
+     * or could not be saved
+     * @throws JSONException if the array is missing or at least one of its leads cannot be read
+     */
     protected boolean parseLeadGenerationContacts(JSONObject resultsJson) throws JSONException {
-        boolean allSavedSuccessfully = true;
+        LeadBatchOutcome outcome = new LeadBatchOutcome();
         // Looks up the lead generation component by its key and uses that component's DAO for
         // every lead in the array.
         QMLeadGenerationComponent qpLeadGenerationComponent = (QMLeadGenerationComponent) mQuickEvent.getQMComponentsByKey().get(QMLeadGenerationComponent.getComponentKey());
         MyLeadGenerationDAO leadGenerationDAO = qpLeadGenerationComponent.getMyLeadGenerationDAO();
         JSONArray leads = resultsJson.getJSONArray(JSONResponseArrayName);
         for (int i = 0; i < leads.length(); i++) {
-            JSONObject leadGen = leads.getJSONObject(i);
-            QMMyLeadGeneration myLeadGen;
-            // A missing requesteeIdentifier, requesterIdentifier, note or qmActive makes getString
-            // throw JSONException, which ends the loop and fails the whole fetch.
-            String requesteeAttendeeId = leadGen.getString("requesteeIdentifier");
-            String attendeeId = leadGen.getString("requesterIdentifier");
-            myLeadGen = leadGenerationDAO.init(requesteeAttendeeId, attendeeId);
+            // An element that is not an object, or that lacks a field read below, counts as
+            // unreadable and costs only itself.
+            try {
+                outcome.addLead(storeLead(leadGenerationDAO, leads.getJSONObject(i)));
+            } catch (JSONException e) {
+                QL.with(mQMContext, this).e("Error reading lead at position " + i, e);
+                outcome.addUnreadableLead(e);
+            }
+        }
+        outcome.throwFirstReadError();
+        return outcome.isEveryLeadStored();
+    }
+
+    /**
+     * Creates or updates the row of a single lead.
+     *
+     * @return true when the lead was stored completely, false when it had an unknown column or
+     * could not be saved
+     * @throws JSONException if a field that is needed from the lead is missing; nothing is saved
+     * for the lead then
+     */
+    private boolean storeLead(MyLeadGenerationDAO leadGenerationDAO, JSONObject leadGen) throws JSONException {
+        String requesteeAttendeeId = leadGen.getString(JSON_KEY_REQUESTEE_IDENTIFIER);
+        String attendeeId = leadGen.getString(JSON_KEY_REQUESTER_IDENTIFIER);
+        QMMyLeadGeneration myLeadGen = leadGenerationDAO.init(requesteeAttendeeId, attendeeId);
+        try {
+            boolean storedCompletely = true;
             //check for an existing contact
             if (!myLeadGen.exists()) {
-                try {
-                    // A new row takes every field from the JSON; an unknown column marks the batch
-                    // as failed and posts an UnknownTableColumnEvent, but the row still goes on to
-                    // save below.
-                    myLeadGen.setWithJSONObject(leadGen);
-                } catch (UnknownTableColumnException e) {
-                    QL.with(mQMContext, this).e("Error saving MyLeadGeneration " + myLeadGen.toString());
-                    allSavedSuccessfully = false;
-                    QMInvalidStateEvent event = new UnknownTableColumnEvent(mQMContext, e.getMessage());
-                    QMEventBus.getInstance().post(event);
-                }
+                storedCompletely = fillNewLead(myLeadGen, leadGen);
             } else {
-                // An existing row has only its note and active flag updated; qmActive "1" means
-                // active, and any other value means inactive.
-                myLeadGen.setNote(leadGen.getString("note"));
-                myLeadGen.setIsActive(leadGen.getString("qmActive").equalsIgnoreCase("1"));
-            }
-
-            // A failed save marks the batch as failed but does not stop the remaining leads from
-            // being processed.
+                updateExistingLead(myLeadGen, leadGen);
+            }
+
+            // A failed save is reported through the result, so that the remaining leads are still
+            // processed.
             try {
                 myLeadGen.save();
             } catch (Exception e) {
                 QL.with(mQMContext, this).e("Error saving MyLeadGeneration " + myLeadGen.toString());
-                allSavedSuccessfully = false;
-            }
-            if (myLeadGen != null) {
-                // Each model is invalidated once it has been saved, before the next lead is
-                // processed.
-                myLeadGen.invalidate();
-            }
-        }
-        return allSavedSuccessfully;
+                storedCompletely = false;
+            }
+            return storedCompletely;
+        } finally {
+            // Each model is invalidated before the next lead is processed, also when its lead
+            // turned out to be unreadable.
+            myLeadGen.invalidate();
+        }
+    }
+
+    /**
+     * A new row takes every field from the JSON. An unknown column posts an
+     * UnknownTableColumnEvent and gives false, but the row can still be saved afterwards.
+     */
+    private boolean fillNewLead(QMMyLeadGeneration myLeadGen, JSONObject leadGen) throws JSONException {
+        try {
+            myLeadGen.setWithJSONObject(leadGen);
+            return true;
+        } catch (UnknownTableColumnException e) {
+            QL.with(mQMContext, this).e("Error saving MyLeadGeneration " + myLeadGen.toString());
+            QMInvalidStateEvent event = new UnknownTableColumnEvent(mQMContext, e.getMessage());
+            QMEventBus.getInstance().post(event);
+            return false;
+        }
+    }
+
+    /**
+     * An existing row has only its note and active flag updated; qmActive "1" means active, and
+     * any other value means inactive. Both fields are read before the model is touched, so a lead
+     * that lacks one of them changes nothing.
+     */
+    private void updateExistingLead(QMMyLeadGeneration myLeadGen, JSONObject leadGen) throws JSONException {
+        String note = leadGen.getString(JSON_KEY_NOTE);
+        boolean isActive = leadGen.getString(JSON_KEY_ACTIVE).equalsIgnoreCase("1");
+        myLeadGen.setNote(note);
+        myLeadGen.setIsActive(isActive);
     }
 
     /**
      * Parses the timestamp string as a long, so "1500" is stored as 1500; a missing key or
-     * non-numeric text throws, and the fetch callback then reports failure.
+     * non-numeric text throws, and the fetch callback then reports failure. The fetch callback
+     * comes here only once every lead of the response has been read and stored.
      */
     protected void updateVintageTime(JSONObject resultsJson) throws Exception {
         String vintageTime = resultsJson.getString(JSON_KEY_VINTAGE_TIMESTAMP);
@@ -308,4 +372,41 @@
     protected JSONObject getJsonObject(String jsonString) throws JSONException {
         return new JSONObject(jsonString);
     }
+
+    /**
+     * Collects how the leads of one response fared, so that a reading error can wait until every
+     * lead has had its turn.
+     */
+    private static class LeadBatchOutcome {
+
+        private boolean mEveryLeadStored = true;
+
+        /**
+         * Stays null as long as every lead could be read.
+         */
+        private JSONException mFirstReadError;
+
+        void addLead(boolean storedCompletely) {
+            if (!storedCompletely) {
+                mEveryLeadStored = false;
+            }
+        }
+
+        void addUnreadableLead(JSONException readError) {
+            mEveryLeadStored = false;
+            if (mFirstReadError == null) {
+                mFirstReadError = readError;
+            }
+        }
+
+        void throwFirstReadError() throws JSONException {
+            if (mFirstReadError != null) {
+                throw mFirstReadError;
+            }
+        }
+
+        boolean isEveryLeadStored() {
+            return mEveryLeadStored;
+        }
+    }
 }
